When the date dialog opens with no birthday, or with one it cannot read, the wheels always start at 2002. A screen whose users are mostly older or younger cannot pick a closer starting year, so they scroll further than needed. Let each screen choose that year; screens that choose nothing should still start at 2002.

The year 2002 is written into initBirthday twice: as the initial value of y, which survives when parsing throws, and in the else branch for empty or null input. Both are the same idea, the year to start from when there is no usable birthday, and a screen has no way to influence either. The existing public initDateTimePicker is no real substitute, because it sets a complete date regardless of whether a birthday is known, so each caller would have to repeat the empty and unparsable checks itself.

I keep the fallback year in a field that starts at 2002, let both paths read it, and add a setter. A new constructor parameter would also work, but FillInfoActivity and UserInfoEditActivity already construct the dialog from an activity and a birthday, and a setter leaves those calls alone. I limit the option to the year: January 1st stays the fallback month and day, since the year is where the long scroll comes from and a single number is harder to misuse than a triple with a zero-based month.

The field initializer runs before the constructor body, so any seeding done during construction still gets 2002. The setter therefore only matters for later seeding, and its comment says to call it before showDateDialog. It does not move the wheels immediately, which avoids overwriting a position that is already on display. A year outside what the wheels offer is not checked here; the range belongs to TimeWheelMain and still has to be confirmed there.

With an empty birthday, the present code calls initDateTimePicker(2002, 0, 1), and "1998-xx-15" also ends up at January 1st 2002. After setting the year to 1990, both give January 1st 1990, while "1998-07-15" still gives 1998, month 6, day 15. Without the setter, all three come out as today. A test should pin those three inputs with and without a chosen year, and two comments that mention 2002 need to speak of the default year instead.

@@ -35,6 +35,10 @@
      * Inflated once and reused as the window content on every showDateDialog call.
      */
     private View mViewGroup;
+    /**
+     * Year the wheels start at when the birthday is empty or cannot be parsed.
+     */
+    private int defaultYear = 2002;
 
     public DatePickDialog(BaseActivity context, String birthday) {
         super(context, R.style.BottomDialogStyle);
@@ -55,11 +59,11 @@
     /**
      * Parses birthday as three dash-separated integers and seeds the wheels with a zero-based
      * month, so "1998-07-15" gives initDateTimePicker(1998, 6, 15). Empty or null input seeds
-     * 2002, month 0, day 1.
+     * the default year, month 0, day 1.
      */
     private void initBirthday(String birthday) {
         if (!TextUtils.isEmpty(birthday)) {
-            int y = 2002;
+            int y = defaultYear;
             int m;
             int d;
             try {
@@ -68,7 +72,7 @@
                 m = Integer.parseInt(birthdaySplit[1]);
                 d = Integer.parseInt(birthdaySplit[2]);
                 // y is assigned only after all three parts parse, so a bad month or day such as
-                // "1998-xx-15" keeps year 2002, and the catch then sets January 1st.
+                // "1998-xx-15" keeps the default year, and the catch then sets January 1st.
                 y = year;
             } catch (Exception ex) {
                 // unparsable birthday: keep default year, fall back to January 1st
@@ -78,8 +82,16 @@
 
             timeWheelMain.initDateTimePicker(y, m - 1, d);
         } else {
-            timeWheelMain.initDateTimePicker(2002, 0, 1);
+            timeWheelMain.initDateTimePicker(defaultYear, 0, 1);
         }
+    }
+
+    /**
+     * Sets the year to start at when there is no usable birthday; 2002 unless changed. The wheels
+     * do not move until they are seeded again, so call this before showDateDialog.
+     */
+    public void setDefaultYear(int year) {
+        defaultYear = year;
     }
 
     public int getAge() {
